The people icon exists only in outlined form, where the front person's head and body have see-through centres. A screen that marks the selected tab or an active filter with a solid icon has nothing matching to switch to, and a people icon from another source would not line up with this one.

Please add a solid version, available as `Icons.Filled.People`, with the same silhouette and position as the outlined icon, so that switching between them only fills the front person in. `Icons.Outlined.PeopleOutline` must keep drawing exactly what it draws today, and its caching must stay as it is.

Today the path data sits directly inside the getter of `Icons.Outlined.PeopleOutline`. It is passed to `materialIcon` under the fixed name "Outlined.PeopleOutline", and the result goes into `cachedIcon`. Nothing else can use that geometry, so a solid variant has no way to share the silhouette. That is the real gap: the shape a filled icon needs is already there, but it is locked into one getter together with the two contours that make the icon hollow.

Those two contours are easy to identify. The one starting at (4.34, 17) is the opening in the front person's body, and the one starting at (9, 7) is the opening in the front person's head. `materialPath` is called without a fill type, so it uses its default non-zero rule, under which an inner contour cuts a hole only when it runs opposite to the contour around it. The head contour goes from (9, 12) through the right side at (12.5, 8.5) up to (9, 5), while its opening goes from (9, 7) through (10.5, 8.5) down to (9, 10). They run in opposite directions, so their windings cancel inside the opening. Leaving the opening out is therefore enough to make the head solid, and the same holds for the body.

I move the construction into a private function, `peopleIcon`, which takes the icon name and a `hollow` flag. The two inner contours are drawn only when `hollow` is true. The outlined getter passes true and its existing name, so it issues the same path commands in the same order as before. The new `Icons.Filled.People` passes false and the name "Filled.People". Both icons then take their outer contours from the same coordinates, so they cannot drift apart if someone later adjusts the shape.

The obvious alternative is to copy the outer contours into a second getter. That would work, but it would leave two sets of hand-maintained numbers that must agree for the swap between states to look right. Another option is to draw the outlined icon and paint solid patches over its openings. I reject that because the patch and the outline would meet along a shared antialiased edge, which can show as a faint seam. A single path without the openings has no such edge.

Skipping a contour in the middle of a path is only safe if the following commands do not depend on where the pen was. Here they do not. After the body opening the path continues with an absolute `moveTo(9.0f, 12.0f)`, and after the head opening with an absolute `moveTo(16.04f, 13.81f)`. The reflective curves mirror a control point from their own contour, and each opening is skipped as a whole, from its `moveTo` to its `close`, so no remaining curve loses the control point it relies on.

Two sample points show the effect. At (9, 8.5), the centre of the front head, the outlined icon is transparent today because the opening spans y from 7 to 10 there, and it stays transparent. In the filled icon the same point lies only inside the head contour, so it is painted. At (9, 16.5) the body opening spans y from 15.75 to 17, so the outlined icon is again transparent there and the filled one is painted. A point such as (9, 6), between the head's outer edge and its opening, is painted in both.

For caching, I keep `cachedIcon` serving the outlined icon alone. Other code may read or assign it, and a value placed there must not turn up as the filled icon. The filled property uses `by lazy`, which builds the vector on first read and returns the same instance afterwards. I prefer that to a second public mutable variable, which would only widen what outside code can change. The extension receiver is the single `Icons.Filled` object, so one lazy value per property is correct.

A test should pin down that the outlined icon keeps its name and all six subpaths, with coordinates unchanged. It should also check that the filled icon has four subpaths, and that these equal the outlined ones once the two openings are taken out. Reading `Icons.Filled.People` twice should return the same instance, and assigning `cachedIcon` should have no influence on it. The comments that describe a single outlined icon and a fixed count of six subpaths also need rewording, because they stop being true once the geometry serves both styles.

@@ -1,7 +1,7 @@
 /*
- * Adds an outlined Material icon to Icons.Outlined, built lazily from vector path data and cached
- * in a top-level variable. The getter builds the ImageVector on its first read, stores it in
- * cachedIcon, and returns that same instance on every later read.
+ * Adds a people icon in two styles, Icons.Outlined.PeopleOutline and Icons.Filled.People, built
+ * lazily from the same vector path data. Each is built on its first read, and that same instance
+ * is returned on every later read; the outlined one is cached in the top-level cachedIcon.
  */
 package unnamed
 
@@ -17,10 +17,24 @@
         if (cachedIcon != null) {
             return cachedIcon!!
         }
-        // One materialPath holds six subpaths, each started by moveTo and ended by close; relative
-        // commands offset from the current point, and reflective ones mirror the previous control
-        // point.
-        cachedIcon = materialIcon(name = "Outlined.PeopleOutline") {
+        cachedIcon = peopleIcon(name = "Outlined.PeopleOutline", hollow = true)
+        // Non-null here because the assignment above always stores the built vector.
+        return cachedIcon!!
+    }
+
+/**
+ * Solid counterpart of [PeopleOutline] with the same silhouette, e.g. for a selected state.
+ * It does not use [cachedIcon].
+ */
+public val Icons.Filled.People: ImageVector by lazy {
+    peopleIcon(name = "Filled.People", hollow = false)
+}
+
+// One materialPath holds six subpaths, or four when not hollow, each started by moveTo and ended by
+// close; relative commands offset from the current point, and reflective ones mirror the previous
+// control point. The openings wind against the contour around them, which is what cuts them out.
+private fun peopleIcon(name: String, hollow: Boolean): ImageVector =
+        materialIcon(name = name) {
             materialPath {
                 moveTo(9.0f, 13.75f)
                 curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f)
@@ -29,23 +43,27 @@
                 verticalLineToRelative(-1.75f)
                 curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f)
                 close()
-                moveTo(4.34f, 17.0f)
-                curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f)
-                reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f)
-                lineTo(4.34f, 17.0f)
-                close()
+                if (hollow) {
+                    moveTo(4.34f, 17.0f)
+                    curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f)
+                    reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f)
+                    lineTo(4.34f, 17.0f)
+                    close()
+                }
                 moveTo(9.0f, 12.0f)
                 curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f)
                 reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f)
                 reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f)
                 reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f)
                 close()
-                moveTo(9.0f, 7.0f)
-                curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-                reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f)
-                reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f)
-                reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f)
-                close()
+                if (hollow) {
+                    moveTo(9.0f, 7.0f)
+                    curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
+                    reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f)
+                    reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f)
+                    reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f)
+                    close()
+                }
                 moveTo(16.04f, 13.81f)
                 curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f)
                 lineTo(18.0f, 19.0f)
@@ -63,9 +81,6 @@
                 close()
             }
         }
-        // Non-null here because the assignment above always stores the built vector.
-        return cachedIcon!!
-    }
 
 /**
  * Public and mutable, shared by every read of the getter; null means the icon is not built yet.
